The three request methods in the wallet pay model each repeat the same hand-written check of the server reply: hand the raw body to the base class, parse it, reject a missing object, a missing "code" and a false "code", then read "data". The copies already drift, since only one carries the explanatory comments. The check should exist once, so every request reads the reply the same way. Tags, failure messages, callback order and error routing must stay exactly as they are, because the presenter depends on them.

Each observer's onNext in this class does the same thing before reaching its callback. It calls onBaseNext with a tag and the raw body, parses the body with fastjson, and throws an IllegalStateException carrying the body if no object comes back. It reads "code" as a nullable Boolean, throws with the body again if that is null, throws with the "info" text if it is false, and finally reads "data". That is roughly a dozen lines repeated three times. Only the tag differs: "PayToke", "PolicyPayModelBean" and "WechatPre".

Copying the check like this is the awkward part. The rules of the envelope are one piece of knowledge, yet they exist in three places. The worked-case comment that explains them ("code" true delivers "data", false fails with "info", a missing flag fails with the whole body) sits only in getPayToken. Anyone changing how a refusal is reported has to find and change all three blocks identically, and nothing in the code says they are meant to be identical.

My plan is a single private method in the class that takes the tag and the body. It calls onBaseNext(tag, body), runs the same three checks in the same order with the same exception messages, and returns jsonObj.getString("data"). Each onNext then shrinks to one call followed by its own delivery. getPayToken and payWechatPre hand the returned string straight to policyPayCallback.onNext. getPayModel feeds it into JSON.parseObject(..., PolicyPayModelBean.class) as it does today.

The code suggests another option: move the parsing into the Rx chain, with a map after observeOn, and drop the try/catch and the failed flag. I am not doing that. The try block in each onNext also covers the call into policyPayCallback.onNext. Today, if the callback itself throws, the catch marks the request failed, routes the exception through onBaseError and the callback's onError, and suppresses onComplete. A plain Observer in RxJava 2 does not get its own onNext exceptions sent to its onError, so moving the parsing out of the try would leave callback exceptions unhandled. A narrow extraction keeps the error routing exactly as it is and still removes the duplication.

The helper stays private and its signature is new, so nothing outside relies on it. The presenter only constructs PayModelImpl and calls the contract methods, and those keep their signatures. I declare the helper with throws Exception. Every call site sits inside the existing try that catches Exception, and this way the helper compiles whatever onBaseNext declares, although it probably declares nothing checked. onBaseNext is already reached from the anonymous observers, so it is at least as reachable from a method of the outer class.

Ordering needs a close look. In getPayToken and payWechatPre, "data" is currently read after the ObjectUtils.isNotEmpty check. With the helper it is read before that check. getString on a fastjson object has no side effects, so nothing observable changes. The only difference is that a reply for an empty callback now also reads "data" before being dropped. onBaseNext still runs first with the raw body, before any check, so failed replies still reach the base class.

Here are two worked examples. Take the body {"code":true,"data":"abc"} on the wallet pre-pay call. Today onBaseNext("PayToke", body) runs, the checks pass, and the callback receives onNext(requestCode, "abc"), then onComplete after the base completion. With the helper, the same onBaseNext call happens inside it, it returns "abc", and the callback receives the same two calls. Now take {"code":false,"info":"x"} on the WeChat call. Today the third check throws IllegalStateException("x"), the catch sets failed, and onError reaches onBaseError and then the callback with that exception. With the helper, the same exception with the same message is thrown from inside it and caught by the same catch, so the outcome is identical.

Two edge shapes behave the same as well. The body {} yields an object with no "code". getBoolean returns null, and both today and afterwards the exception message is "{}". A body that fastjson turns into null fails with the whole body as the message. A body that makes the parser throw lets that parser exception reach the catch unchanged in both versions.

For getPayModel the second parse stays in the observer. A "data" value that cannot be bound to PolicyPayModelBean still throws inside the try and is reported through onError. The comment there should now say that "data" comes back from the helper as a string and is parsed a second time, rather than saying it is read from jsonObj. The worked-case comment moves from getPayToken onto the helper's javadoc, where it documents all three requests at once. The "raw body reaches the base class" comment is reworded, because the call now happens inside the helper.

Other comments still hold. The catch-block comments about routing parse errors and refusals to one onError, and about suppressing onComplete, remain true, since the exceptions and the catch are unchanged. The failed flag, onError and onComplete bodies are untouched. The request building, headers, bodies and endpoints are not part of this work, and the wire protocol is unaffected.

A test should pin down the contract that the helper now centralises, for each of the three methods. It should cover the four envelope shapes: code true with data, code false with info, no code, and an unparseable or null-yielding body. For each it should check the value or exception message the callback receives, and that onComplete arrives only on success. It should also check that onBaseNext receives the right tag and the unmodified body in every case, including failures, since each method passes its own tag through. A further case, where the callback's onNext throws, should confirm that onError is still called and onComplete is not.

The result is a class where the envelope rules live in one documented place and each observer shows only what differs: its tag and how it delivers the data. Tags, messages, callback order and error routing are unchanged.

@@ -97,29 +97,13 @@
                     @Override
                     public void onNext(@NonNull Response<String> stringResponse) {
                         try {
-                            // The raw body reaches the base class under this tag before any check,
-                            // so failed replies are passed to it too.
-                            onBaseNext("PayToke", stringResponse.body());
-                            //粗略 判断
-                            com.alibaba.fastjson.JSONObject jsonObj = JSON.parseObject(stringResponse.body());
-                            if (jsonObj == null) {
-                                throw new IllegalStateException(stringResponse.body());
-                            }
-                            // The success flag is a boolean named "code". Worked cases:
-                            // {"code":true,"data":"abc"} delivers "abc"; {"code":false,"info":"x"}
-                            // fails with message "x". A body without "code", or one that yields no
-                            // object, fails with the whole body as the message.
-                            Boolean status = jsonObj.getBoolean("code");
-                            if (status == null) {
-                                throw new IllegalStateException(stringResponse.body());
-                            }
-                            if (!status) {
-                                throw new IllegalStateException(jsonObj.getString("info"));
-                            }
+                            // readData hands the raw body to the base class under this tag before
+                            // any check, so failed replies are passed to it too.
+                            String data = readData("PayToke", stringResponse.body());
                             // The callback is called only when ObjectUtils reports it non-empty;
                             // otherwise the reply is dropped after passing the checks.
                             if (ObjectUtils.isNotEmpty(policyPayCallback)) {
-                                policyPayCallback.onNext(requestCode, jsonObj.getString("data"));
+                                policyPayCallback.onNext(requestCode, data);
                             }
                         } catch (Exception e) {
                             // Parse errors and refusals take the same route as network failures, so
@@ -190,23 +174,11 @@
                     @Override
                     public void onNext(@NonNull Response<String> stringResponse) {
                         try {
-                            onBaseNext("PolicyPayModelBean", stringResponse.body());
-                            //粗略 判断
-                            com.alibaba.fastjson.JSONObject jsonObj = JSON.parseObject(stringResponse.body());
-                            if (jsonObj == null) {
-                                throw new IllegalStateException(stringResponse.body());
-                            }
-                            Boolean status = jsonObj.getBoolean("code");
-                            if (status == null) {
-                                throw new IllegalStateException(stringResponse.body());
-                            }
-                            if (!status) {
-                                throw new IllegalStateException(jsonObj.getString("info"));
-                            }
-                            // "data" is read back as a JSON string and parsed a second time into
-                            // the bean. A failure in that parse lands in the catch and is reported
-                            // as an error, not as a result.
-                            PolicyPayModelBean policyPayModel = JSON.parseObject(jsonObj.getString("data"), PolicyPayModelBean.class);
+                            // "data" comes back from readData as a JSON string and is parsed a
+                            // second time into the bean. A failure in that parse lands in the catch
+                            // and is reported as an error, not as a result.
+                            PolicyPayModelBean policyPayModel = JSON.parseObject(
+                                    readData("PolicyPayModelBean", stringResponse.body()), PolicyPayModelBean.class);
                             if (ObjectUtils.isNotEmpty(policyPayCallback)) {
                                 policyPayCallback.onNext(requestCode, policyPayModel);
                             }
@@ -281,21 +253,9 @@
                     @Override
                     public void onNext(@NonNull Response<String> stringResponse) {
                         try {
-                            onBaseNext("WechatPre", stringResponse.body());
-                            //粗略 判断
-                            com.alibaba.fastjson.JSONObject jsonObj = JSON.parseObject(stringResponse.body());
-                            if (jsonObj == null) {
-                                throw new IllegalStateException(stringResponse.body());
-                            }
-                            Boolean status = jsonObj.getBoolean("code");
-                            if (status == null) {
-                                throw new IllegalStateException(stringResponse.body());
-                            }
-                            if (!status) {
-                                throw new IllegalStateException(jsonObj.getString("info"));
-                            }
+                            String data = readData("WechatPre", stringResponse.body());
                             if (ObjectUtils.isNotEmpty(policyPayCallback)) {
-                                policyPayCallback.onNext(requestCode, jsonObj.getString("data"));
+                                policyPayCallback.onNext(requestCode, data);
                             }
                         } catch (Exception e) {
                             failed = true;
@@ -326,6 +286,31 @@
 
 
     /**
+     * Hands the raw reply to the base class under the given tag, then checks the shared envelope
+     * and returns its "data" field as a string. The success flag is a boolean named "code". Worked
+     * cases: {"code":true,"data":"abc"} returns "abc"; {"code":false,"info":"x"} fails with message
+     * "x". A body without "code", or one that yields no object, fails with the whole body as the
+     * message. Callers invoke this inside their try blocks, so every failure is routed to onError
+     * and onComplete is suppressed.
+     */
+    private String readData(String tag, String body) throws Exception {
+        onBaseNext(tag, body);
+        //粗略 判断
+        com.alibaba.fastjson.JSONObject jsonObj = JSON.parseObject(body);
+        if (jsonObj == null) {
+            throw new IllegalStateException(body);
+        }
+        Boolean status = jsonObj.getBoolean("code");
+        if (status == null) {
+            throw new IllegalStateException(body);
+        }
+        if (!status) {
+            throw new IllegalStateException(jsonObj.getString("info"));
+        }
+        return jsonObj.getString("data");
+    }
+
+    /**
      * Ends the subscriptions through the base class and forgets the stored callback;
      * PayPresenterImpl calls this from its own stopDispose.
      */
